When building sections fails, the failure is logged and always turned into the DEFAULT listener entry. A caller in the package that needs a different listener after a failure has no way to ask for one and would have to repeat the logging and mapping itself. Let callers choose the listener returned on failure, while everyone who makes no choice keeps getting DEFAULT exactly as today.

Today toListener logs the throwable with "Error building sections" and then sets its result to FrameCallbackHolder.Listener.Entry.DEFAULT. Both branches of the parity check assign that same constant, and the local is even typed as Entry, so the outcome is fixed when the class is written. The useful part of this mapper is logging the failure and carrying on with a listener. Which listener that should be is really the caller's decision, and at present there is nowhere to express it.

I want the choice to belong to the mapper object, not to each call. apply takes a single Object, as ValueMapper requires, so an extra argument on toListener would never be reachable through apply. A subclass is no option because the class is final. An optional listener held in a final field, supplied through a named static factory, fits both limits. It accepts any FrameCallbackHolder.Listener and not merely an Entry, since that is what the mapping is meant to hand back; the local in toListener therefore has to widen to Listener as well.

The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one, and the shared INSTANCE is probably created that way. It leaves the field null, and toListener reads null as "use DEFAULT". I prefer that to storing DEFAULT in the field: INSTANCE probably comes into being during static initialisation, and reading Entry.DEFAULT at that moment would pull in another class earlier than now. Looking it up when a failure is mapped keeps the timing as it is. Since null has this internal meaning, the factory checks its argument with Checks.requireNonNull, so that a missing listener is reported where the mapper is made and does not quietly turn into DEFAULT; I expect that helper to throw on null, as its name says.

Take phase at 0 and an IllegalStateException going through a mapper made without a choice. i2 is 63, which is odd, so the first branch runs. Under the present lines the result is DEFAULT, and under the new ones the field is null, so it is DEFAULT again. With a mapper made for a listener called quiet, the same exception is still logged with the same text, but the result is quiet; the present lines can only give DEFAULT. The other branch ends in a call on a null reference, so it returns nothing to anyone and I leave its assignment alone.

The counters stay static and shared, so mappers with their own listener advance the same cursor and phase as everyone else, and the parity arithmetic does not depend on which listener is returned. The header comment says the result is always DEFAULT, which stops being true, so it needs to mention the alternative. A test should pin down three things: INSTANCE still returns DEFAULT, a mapper with a chosen listener returns that very object on several consecutive calls, and a null choice is refused at creation.

@@ -1,8 +1,9 @@
 /*
  * Logs a Throwable as a warning through FrameCallbackHolder's logger and maps it to
- * FrameCallbackHolder.Listener.Entry.DEFAULT. The shared INSTANCE receives the value as an Object
- * in apply, which casts it and delegates to toListener. Every call also advances the static cursor
- * and phase counters that all callers share.
+ * FrameCallbackHolder.Listener.Entry.DEFAULT, or to the listener given to withFallback. The shared
+ * INSTANCE always uses DEFAULT. A mapper receives the value as an Object in apply, which casts it
+ * and delegates to toListener. Every call also advances the static cursor and phase counters that
+ * all callers share, whichever mapper they use.
  */
 package app;
 import o.Checks;
@@ -25,6 +26,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Null stands for Entry.DEFAULT, which is only looked up once a Throwable is mapped.
+    private final FrameCallbackHolder.Listener fallback;
+
+    FrameCallbackHolderMapper() {
+        this(null);
+    }
+
+    private FrameCallbackHolderMapper(FrameCallbackHolder.Listener fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a mapper that logs like INSTANCE but maps every Throwable to the given listener
+     * instead of Entry.DEFAULT. The listener must not be null.
+     */
+    public static <T, R> FrameCallbackHolderMapper<T, R> withFallback(
+            FrameCallbackHolder.Listener fallback) {
+        Checks.requireNonNull(fallback, "fallback");
+        return new FrameCallbackHolderMapper<>(fallback);
     }
 
     @Override // app.ValueMapper
@@ -56,11 +78,11 @@
             FrameCallbackHolder.logger().warn("Error building sections", th);
             int i2 = (phase ^ 63) + ((phase & 63) << 1);
             cursor = i2 % 128;
-            FrameCallbackHolder.Listener.Entry entry;
+            FrameCallbackHolder.Listener entry;
             // i2 equals phase + 63, which is odd while phase is even, so this first branch is
-            // taken and yields the DEFAULT entry.
+            // taken and yields the chosen fallback, or the DEFAULT entry if none was chosen.
             if ((i2 % 2 == 0 ? 'X' : '2') != 'X') {
-                entry = FrameCallbackHolder.Listener.Entry.DEFAULT;
+                entry = fallback != null ? fallback : FrameCallbackHolder.Listener.Entry.DEFAULT;
             } else {
                 entry = FrameCallbackHolder.Listener.Entry.DEFAULT;
                 Object obj = null;
